When `uploadSample` runs with flag 1, the file is first checked with the server, but only a yes/no survives that check. The upload service then receives every signature name that was sent, even when the server confirmed just one of them. A sample can therefore be filed under names the server rejected.

After a flag 1 verification, the upload should carry only the names the server actually confirmed. If the server confirms a match without naming any requested signature, the full list should still be used. `verifySamples`, fetching, and the flag 0 and other flag paths must behave exactly as they do now.

Today `verifySamples` builds one JSON entry per signature name, all sharing the same `readApk` value and file length. It posts them to the verify URL and decrypts the "data" field with the device ID. It then walks the returned array and returns true at the first entry whose `verify` is true. The per-entry `name` is read with `optString("name")` and thrown away. So the server answers per name, and the client collapses that answer into one boolean.

`uploadSample` with flag 1 calls `verifySamples`, stores the boolean in `verifyResult`, and goes on to the network, storage, size and backup checks. It finally puts `backupFilePathNew -> signatures` into the map sent to `SampleWantedIntentService`. That `signatures` is still the list the caller passed in. With two requested names where only one is confirmed, the service is told both names. That is a real gap in this file's own job: the engine has the information and drops it.

I want the flag 1 path to keep the confirmed names and hand those on. I do not want to change the public `verifySamples`. The manager calls it with flag 0 and relies on its boolean. Its exact semantics include a quirk: it returns true at the first verified entry, even if a later entry in the array is malformed. If I rebuilt `verifySamples` on top of a names-returning method, that quirk would change. A later non-object entry would throw from `getJSONObject`, and the answer would become false.

So I split the work differently. The request-and-decrypt half moves into a private helper, `requestVerification`. It builds the same entries with the same per-entry `readApk` and length calls, and posts through `buildUploadParams(this.context, ..., flag)` exactly as before. It returns the decrypted, trimmed `JSONArray`, or null when `BlowfishNativeUtil.decrypt` gives null. It declares the same four checked exceptions the old try body could raise, so the existing catch blocks in `verifySamples` stay valid.

`verifySamples` then keeps its own short loop unchanged. It sets the traffic tag, calls the helper, and returns false on null. It returns true at the first `optBoolean("verify")`, and clears the tag in `finally`. Its observable behaviour is identical.

Next to it sits a private `verifySampleNames` with the same try, catch and finally shape. It walks every entry. A verified entry whose `name` is one of the requested signatures is added once. The method returns null when nothing is verified, when decryption gives null, or after a caught exception. Returning null rather than an empty list matters for the next case.

The awkward case is a verified entry whose name is missing, empty, or not among the requested signatures. The old code uploaded under every requested name in that situation. Guessing which name matched is not possible, and dropping the upload would make the flag 1 path stricter than today for no reason. So when at least one entry is verified but none names a requested signature, the method returns a copy of the whole requested list.

This also covers an empty `signatures` list. If the server somehow verifies something there, the result is an empty but non-null list. `uploadSample` still treats that as verified, as the old boolean did.

In `uploadSample`, the flag 1 branch now calls `verifySampleNames`. It sets `verifyResult` to whether the result is non-null, and on success reassigns `signatures` to the confirmed list. Everything after that reads `signatures` as before. The size check is skipped for flag 1 because `flag != 0`. The failure branch still nulls `signatures`. `map.put(backupFilePathNew, signatures)` now carries the confirmed names. The raw `List` parameter accepts a `List<String>`, and the map put already goes through that raw type, so nothing else needs touching. The flag 0 and other-flag paths never enter the branch, so their lists are untouched. I also add one log line with the verified names, alongside the existing "avscan" logging.

A worked example: `signatures` is ["a.apk", "b.apk"] and the decrypted data is [{"name":"a.apk","verify":true},{"name":"b.apk","verify":false}]. Under the present lines, `verifyResult` is true and the map value is ["a.apk", "b.apk"]. Under the new lines, `verifyResult` is true and the map value is ["a.apk"]. With data [{"verify":true}], the present lines give ["a.apk", "b.apk"]. The new lines fall back to that same list. With data [{"name":"a.apk","verify":false}], both give false. The listener fires through the else branch, and nothing is backed up.

One behavioural difference remains, and I accept it. `verifySampleNames` reads the whole array, so a malformed entry anywhere makes `getJSONObject` throw. The upload is then treated as unverified, whereas the old first-match loop might already have returned true. That only affects a broken server response, and refusing to upload on an unreadable answer is the safer reading. `verifySamples` itself keeps the old first-match behaviour.

The `IllegalArgumentException` that `buildUploadParams` throws for an empty key or secret still escapes, now through the helper. The new method catches the same four exceptions as `verifySamples` and no more. I update the comment on `buildUploadParams` so it names both callers.

Comments that my change would make false also need mending. The header sentence about `uploadSample` gains a clause saying that after server verification only confirmed names go on. The `uploadSample` javadoc says the same. The note in `verifySamples` about building entries moves to the helper's javadoc. The comment on the map entry now says that for flag 1 it holds the confirmed names. The comment on the condition, which is equivalent to `verifyResult || flag != 1`, and the one on the else branch both stay true.

A test should pin down the following: the partial confirmation case above yields a single-name map value; the fallback to the full list when no verified entry names a requested signature; and null, meaning no upload with the listener still called once, when nothing is verified or decryption returns null. It should also confirm that `verifySamples` still returns true for [{"verify":true}, 5], where the old first-match loop never reaches the bad entry. Finally, flag 0 uploads must still carry the caller's list unchanged.

@@ -2,7 +2,8 @@
  * Talks to the sample-wanted cloud service through BaseEngine's postForm. fetchSampleList
  * downloads and caches the list of wanted samples and records the fetch time. verifySamples asks
  * the server whether a local file matches a wanted name. uploadSample checks verification,
- * network, storage, size and backup before it hands the backup copy to SampleWantedIntentService.
+ * network, storage, size and backup before it hands the backup copy to SampleWantedIntentService;
+ * after a server verification it passes on only the names the server confirmed.
  * Each request body is a form string signed with an MD5 over the app key, timestamp, device ID and
  * secret, and each response's "data" field is decrypted using the device ID as the key.
  */
@@ -63,38 +64,16 @@
      * @return boolean
      */
     public boolean verifySamples(String path, List signatures, Context context, int flag) {
-        // Builds one JSON entry per signature name, and every entry carries the same readApk value
-        // and file length. For example, two names give two entries that differ only in name. The
-        // method returns true as soon as any returned entry is verified. It returns false after a
-        // caught exception, a null decryption or no match, and the traffic tag is cleared in every
-        // case.
+        // The request itself is built and decrypted by requestVerification. The method returns
+        // true as soon as any returned entry is verified. It returns false after a caught
+        // exception, a null decryption or no match, and the traffic tag is cleared in every case.
         try {
             TrafficStatsUtils.setThreadStatsTag(TrafficStatsUtils.TAG_ANTIVIRUS_VERIFY);
-            // 与服务端约定,约定格式入下
-            // {"name": "weixin.apk", "apk_md5": "xxxxxxxxxxxxxxxxxxxxxxxxxx", "size": 12345}
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < signatures.size(); i++) {
-                JSONObject packageJson = new JSONObject();
-                packageJson.put("name", (String)signatures.get(i));
-                packageJson.put("apk_md5", CommonConst.readApk(path));
-                packageJson.put("size", new File(path).length());
-                jsonArray.put(packageJson);
-            }
-
-            // The flag is forwarded to buildUploadParams, which adds device_manager=1 only when
-            // the flag is 1.
-            String verifyResult = postForm(new String[]{ScanProtocol.getInstance(context).getCloudDomain() + ServerUrl.URL_WANTED_VERIFY, buildUploadParams(this.context, jsonArray.toString(), flag).toString()});
-
-            JSONObject jsonObject = new JSONObject(verifyResult);
-            String deviceId = DeviceUtil.getDeviceID(context);
-            String data = jsonObject.getString("data");
             // If decryption gives null, the method returns false before any parsing.
-            data = BlowfishNativeUtil.decrypt(deviceId,  data.getBytes());
-            if (data == null){
+            JSONArray jsonArray = requestVerification(path, signatures, context, flag);
+            if (jsonArray == null){
                 return false;
             }
-            data = data.trim();
-            jsonArray = new JSONArray(data);
             for (int i = 0; i < jsonArray.length(); i++) {
                 jsonArray.getJSONObject(i).optString("name");
                 // optBoolean gives false for a missing or non-boolean field, so such entries never
@@ -121,15 +100,83 @@
     }
 
     /**
-     * With flag 1, the file must pass server verification first; other flags skip that step. On
-     * every normal path the listener is called once, including the early return for a missing
+     * Asks the server the same question as verifySamples, but reports which of the requested
+     * names it confirmed. Returns null when no entry is verified, when decryption gives null or
+     * after a caught exception. A verified entry adds its name once when that name is one of the
+     * requested signatures. When entries are verified but none of them names a requested
+     * signature, a copy of the whole requested list is returned, because the server confirmed a
+     * match without saying which one. Unlike verifySamples, every entry is read, so a malformed
+     * entry anywhere in the response counts as a failure.
+     * @param path 样本路径
+     * @param signatures 样本签名
+     * @param context 上下文
+     * @return 服务端确认的样本名称列表
+     */
+    private List<String> verifySampleNames(String path, List signatures, Context context, int flag) {
+        try {
+            TrafficStatsUtils.setThreadStatsTag(TrafficStatsUtils.TAG_ANTIVIRUS_VERIFY);
+            JSONArray jsonArray = requestVerification(path, signatures, context, flag);
+            if (jsonArray == null){
+                return null;
+            }
+            boolean anyVerified = false;
+            List<String> verifiedNames = new ArrayList<String>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject entry = jsonArray.getJSONObject(i);
+                // optBoolean gives false for a missing or non-boolean field, so such entries never
+                // count as a match.
+                if (!entry.optBoolean("verify")){
+                    continue;
+                }
+                anyVerified = true;
+                String name = entry.optString("name");
+                if (signatures.contains(name) && !verifiedNames.contains(name)){
+                    verifiedNames.add(name);
+                }
+            }
+            if (!anyVerified){
+                return null;
+            }
+            if (verifiedNames.isEmpty()){
+                // The server confirmed a match without naming a requested signature, so the whole
+                // requested list is kept.
+                for (int i = 0; i < signatures.size(); i++) {
+                    verifiedNames.add((String) signatures.get(i));
+                }
+            }
+            return verifiedNames;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (NetworkErrorException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            TrafficStatsUtils.clearThreadStatsTag();
+        }
+
+        return null;
+    }
+
+    /**
+     * With flag 1, the file must pass server verification first, and only the names the server
+     * confirmed are handed to the upload service; other flags skip that step and pass every name.
+     * On every normal path the listener is called once, including the early return for a missing
      * file, and it is called before the upload service starts.
      */
     public void uploadSample(String path, List signatures, ISampleWanted.BackupCompleListener listener, Context appContext, int flag) {
 
         boolean verifyResult = false;
         if(flag == 1) {
-            verifyResult = verifySamples(path, signatures, appContext, 1);
+            List<String> verifiedNames = verifySampleNames(path, signatures, appContext, 1);
+            verifyResult = verifiedNames != null;
+            if (verifyResult) {
+                LoggerUtils.i("avscan", "upload sample verified names : " + verifiedNames);
+                // Only the names the server confirmed travel on to the upload service.
+                signatures = verifiedNames;
+            }
         }
 
         // This condition is the same as verifyResult || flag != 1.
@@ -202,8 +249,9 @@
                 //4、数据集中交给SampleWantedIntentService
                 //加入当前上传列表
                 SampleWantedManager.getInstance(appContext).getCurrentUploadList().add(CommonConst.readApk(path));
-                // The map holds one entry, from the backup path to the signature list, and is sent
-                // as a Serializable extra together with the flag.
+                // The map holds one entry, from the backup path to the signature list (for flag 1,
+                // only the names the server confirmed), and is sent as a Serializable extra
+                // together with the flag.
                 Intent intent = new Intent(appContext, SampleWantedIntentService.class);
                 intent.setAction("action_upload_sample_wanted");
                 map.put(backupFilePathNew, signatures);
@@ -343,10 +391,43 @@
     }
 
     /**
+     * Sends the verify request for one local file and returns the decrypted, trimmed list of
+     * entries, or null when decryption gives null. Builds one JSON entry per signature name, and
+     * every entry carries the same readApk value and file length. For example, two names give two
+     * entries that differ only in name.
+     */
+    private JSONArray requestVerification(String path, List signatures, Context context, int flag)
+            throws JSONException, InterruptedException, NetworkErrorException, IOException {
+        // 与服务端约定,约定格式入下
+        // {"name": "weixin.apk", "apk_md5": "xxxxxxxxxxxxxxxxxxxxxxxxxx", "size": 12345}
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < signatures.size(); i++) {
+            JSONObject packageJson = new JSONObject();
+            packageJson.put("name", (String)signatures.get(i));
+            packageJson.put("apk_md5", CommonConst.readApk(path));
+            packageJson.put("size", new File(path).length());
+            jsonArray.put(packageJson);
+        }
+
+        // The flag is forwarded to buildUploadParams, which adds device_manager=1 only when
+        // the flag is 1.
+        String verifyResult = postForm(new String[]{ScanProtocol.getInstance(context).getCloudDomain() + ServerUrl.URL_WANTED_VERIFY, buildUploadParams(this.context, jsonArray.toString(), flag).toString()});
+
+        JSONObject jsonObject = new JSONObject(verifyResult);
+        String deviceId = DeviceUtil.getDeviceID(context);
+        String data = jsonObject.getString("data");
+        data = BlowfishNativeUtil.decrypt(deviceId,  data.getBytes());
+        if (data == null){
+            return null;
+        }
+        return new JSONArray(data.trim());
+    }
+
+    /**
      * Works like buildSignedParams, but the hash also covers the plain JSON list, placed between
      * the device ID and the secret, while the list itself is sent encrypted. The
-     * IllegalArgumentException for an empty key or secret is not among the exceptions caught here
-     * or in verifySamples.
+     * IllegalArgumentException for an empty key or secret is not among the exceptions caught here,
+     * in verifySamples or in verifySampleNames.
      */
     private StringBuilder buildUploadParams(Context appContext, String list, int type) {
         // {name:"weixin. apk", “apk_md5”, "xxxxxxxxxxxxxxxxxxxxxxxxxx", size:12345678}
